BannerSmall can only be hidden by the calling screen. A user who has read an information or warning banner has no way to close it, and it keeps taking up space. Let a screen offer a close control at the end edge of the banner. Pressing it should tell the screen, which still decides whether the banner is shown. The control must have a text that screen readers can announce, supplied by the screen, and must not respond while the banner is loading. Banners that do not ask for the control must look and behave as they do today.

BannerSmall draws its banner when isVisible is set and draws nothing otherwise. The parameters offer a modifier, the visibility flag, a palette, a loading flag and the content. None of them lets the user affect the banner, so once a screen passes isVisible = true, the only way out is for that screen to change its mind for reasons of its own.

A screen could put a close button inside content today, but the result would be awkward. The content Box applies spacing8 padding on every side, so a button placed there can never reach the edge or the rounded corner of the banner. Each screen would also have to choose its own icon, colour and touch area. The close control belongs in the banner, next to the palette it should match.

The first decision is who owns the visibility. The function could remember a dismissed flag and hide itself, but then two sources would decide the same thing. A screen holding isVisible = true would believe the banner is showing while it is gone, and setting the flag again would not bring it back. So I keep isVisible as the only source and have the control report the press. If a screen ignores the press, the banner stays, and the KDoc on BannerSmall should say so.

The second decision is the shape of the parameter. A nullable callback plus a separate nullable label would be the shortest form, but it allows a callback without a label, and that gives a button that a screen reader can only announce as a button with no name. I prefer one small data class, BannerDismissAction, with a required label and a required onClick. The parameter is dismissAction, null by default. The label comes from the screen because it has to be translated, and this function should not hard-code an English word.

The parameter goes between isLoading and content. Content has to stay last, or the trailing lambda syntax would stop working for it. Calls that use named arguments or a trailing lambda compile unchanged. The add exchange screen, for example, passes the warning palette by the name bannerType. A call that passed content positionally inside the parentheses would no longer compile, because the lambda would land on dismissAction. That is an unusual way to call a composable, but it is worth a search before merging.

Layout needs more care. The present comment says that the content takes the rest of the row, yet its Box has only a padding modifier and no weight. It is therefore only as wide as the content asks for, up to the space left over. With nothing after it, nobody can see the difference. With a control after it, short content would leave the cross floating right behind the text, and long content could use up all the width before the control is measured.

Modifier.weight(1f) solves both cases, because a Row measures its unweighted children first and gives the weighted child what remains. I apply it only when dismissAction is not null. An unconditional weight would look the same for ordinary text, but it changes how the Row measures the child, which could matter for content whose height depends on its width or for a parent with unbounded width. Existing banners should not carry that risk, so their Box keeps exactly the padding it has now. The comment has to be corrected to describe both cases.

Some numbers make this concrete. Suppose 300 dp remain after the icon strip, spacing8 is 8 dp and the content is a text 100 dp wide. Today the content Box is 116 dp wide and the other 184 dp stay empty, and the same holds afterwards when no action is passed. With an action, the control takes 12 dp for the cross plus 16 dp of padding, so 28 dp. The content Box becomes 272 dp wide, and the control ends exactly at the end edge of the row. A text 400 dp wide wraps at 256 dp then, instead of at 284 dp.

For the control itself I considered IconButton from material3. It reserves a minimum interactive size that would probably make a compact banner taller. A Box with fillMaxHeight and clickable follows the height of the row instead, so the whole end strip reacts rather than only the cross, and Compose already extends the hit area of small clickable elements. I clip the strip to the same baseItemShape2x radius on its end corners, so that the press indication does not spill over the rounded outline. Because topEnd and bottomEnd follow the layout direction, right-to-left layouts work too.

The cross is drawn on a Canvas. The banner file does not import an icon set, and a new drawable would have to live somewhere else, while two lines are simple enough to draw in place. Round caps extend half a stroke beyond each end, so the lines start that far inside the bounds. At a density of 2, the 12 dp cross is 24 px and the 1.5 dp stroke is 3 px. The first line therefore runs from 1.5 to 22.5 on both axes and nothing is cut off. The cross uses strokeColor, because the palette already pairs that colour with the fill as the border. The colour iconSmallColor is chosen for the icon on the strokeColor strip, so it could disappear against the fill.

While isLoading is true, the control stays in place but is disabled. Removing it would make the content wrap differently once loading ends, and a press on a banner whose text is not ready yet makes little sense. Using the enabled argument of clickable also means that accessibility services report the disabled state. The label is set as contentDescription on the clickable node, together with Role.Button.

Two limits remain. Very short content could now make the row slightly taller, because the control needs 28 dp of height under the same assumption about spacing8. With normal text and the existing padding this is unlikely to show. The banner also still disappears at once when the screen clears isVisible. An exit animation would change every existing banner, so I leave it out.

Compose UI tests should pin down four things. Without an action, no node with a click action exists apart from whatever the content brings. With an action, the node found by its label is a button, and one click calls onClick exactly once while the banner stays until isVisible changes. With isLoading = true, the node exists, is not enabled and does not call onClick. Finally, with both short and long content, the right bound of the control equals the right bound of the banner in a left-to-right layout.

@@ -2,13 +2,16 @@
  * Draws a compact, full-width banner when isVisible is set, and draws nothing otherwise. The
  * banner is a rounded row whose border and fill come from a BannerStyleAttributes palette. A
  * leading strip in the stroke colour holds the palette's icon, and the caller's content sits in a
- * padded box beside it. BannerStyles gives composable access to the information, warning and error
+ * padded box beside it. When a dismiss action is passed, a close control ends the row.
+ * BannerStyles gives composable access to the information, warning and error
  * palettes, each read from BannerStyle.INSTANCE with the current composer.
  */
 package net.solrarel.common.ui.components.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,24 +19,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import net.solrarel.common.extensions.loadingShimmer
 import net.solrarel.common.extensions.toPainter
 import net.solrarel.common.ui.theme.Dimens
 import net.solrarel.common.ui.theme.Dimens.DimensSpacing
 
+/**
+ * Shows the banner while isVisible is set. The banner keeps no visibility state of its own: when
+ * the user presses the close control, dismissAction.onClick runs and the caller is expected to
+ * clear isVisible. Without a dismissAction the banner has no close control.
+ */
 @Composable
 public fun BannerSmall(
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
     bannerType: BannerStyleAttributes,
     isLoading: Boolean = false,
+    dismissAction: BannerDismissAction? = null,
     content: @Composable () -> Unit,
 ) {
     if (isVisible) {
@@ -80,14 +98,80 @@
                     tint = bannerType.iconSmallColor,
                 )
             }
-            // The caller's content gets spacing8 padding on every side and takes the rest of the
-            // row after the icon strip.
+            // The caller's content gets spacing8 padding on every side. With a dismiss action it
+            // also takes the rest of the row, which keeps the close control at the end edge.
+            // Without one it is only as wide as it needs to be.
             Box(
                 modifier = Modifier
+                    .then(if (dismissAction != null) Modifier.weight(1f) else Modifier)
                     .padding(DimensSpacing.spacing8),
             ) {
                 content()
             }
+            if (dismissAction != null) {
+                BannerDismissButton(
+                    action = dismissAction,
+                    color = bannerType.strokeColor,
+                    enabled = !isLoading,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the close control of a banner announces and does. The label is required because the control
+ * shows only a drawn cross, so a screen reader has no other text to read out.
+ */
+data class BannerDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+private val DismissIconSize = 12.dp
+private val DismissIconStroke = 1.5.dp
+
+/**
+ * The close control at the end of the banner. The whole strip is clickable, not just the cross.
+ */
+@Composable
+private fun BannerDismissButton(
+    action: BannerDismissAction,
+    color: Color,
+    enabled: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(
+                RoundedCornerShape(
+                    topEnd = Dimens.baseItemShape2x,
+                    bottomEnd = Dimens.baseItemShape2x,
+                ),
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.label }
+            .padding(DimensSpacing.spacing8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(DismissIconSize)) {
+            // Round caps reach half a stroke past each end, so the lines start that far inside
+            val stroke = DismissIconStroke.toPx()
+            val inset = stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
